Tapping a day row in the second week of plan 5 stores which day was chosen as 28 separate saves to the preferences file, and the same list of day keys is spelled out again for each of the seven rows. Partway through, the stored state can show no chosen day or two at once, and any fix to the list has to be repeated seven times. A tap should record the chosen day in one save, with the rule written once. The activity opened, the stored keys and their values must stay exactly as they are.

The click handler has two jobs for each row: start the activity for that day, and leave the keys dia01 to dia28 so that only the chosen day's key is true. The first job takes two lines. The second takes nearly everything else, because every case spells out dia01 to dia18 by hand, creates one more editor for dia19, and relies on code after the switch for dia19 to dia28.

Counting the saves for one tap makes the cost clear. A case performs eighteen calls of the form prefs.edit().putBoolean(...).apply(). The code after the switch applies prefEditor once for dia19 and then makes nine more such calls for dia20 to dia28. That is 28 editors and 28 applies to record one choice. The platform may merge or skip some of the resulting disk work, but each apply is still its own request. Android also finishes pending apply work around activity state changes, and this handler has just asked for a new activity, so it is a poor moment to queue more than necessary.

The larger problem is that the 28 keys express one fact but are not stored as one. Suppose dia12 is true from an earlier tap and the user now taps Button02, which opens Dia09. The present lines apply dia09 as true while dia12 is still true, and dia12 turns false only three applies later. In between, the preferences say two days are chosen. In the other direction, with dia09 true and a tap on Button05, dia09 is cleared first and dia12 is set three applies later, so for a while no day is chosen.

The opened activity cannot see those states, since the handler runs on the main thread and finishes before the new activity is created. A change listener on the same preferences could see them, and so could a later launch if the process dies after one of the intermediate states reaches disk. I don't know that either happens in this program, and whether anything registers such a listener still has to be checked. But the weakness is in the write pattern itself, and one editor with one apply removes it.

The repetition is the other half of the need. Seven cases times eighteen lines is 126 hand-written key lines, and exactly one in each case differs from its neighbours by holding true instead of false. A slip in any of them, such as a wrong key or a second true, would compile and would be very hard to spot in review. Nothing is wrong in these lists today: each case marks the day it opens. The point is to keep it that way without relying on careful copying.

So I want a single method, openDay, that takes the day number and the activity class. It starts the activity, then walks from 1 to the number of day keys on one editor, putting true where the loop index equals the day and false everywhere else, and applies once. Each case shrinks to one call, such as openDay(8, Dia08.class). The switch on the view id stays, because it is the readable place where a row is paired with its day.

I considered a smaller step: keep the lists but chain the puts on one editor inside each case, with prefEditor carrying it into the shared code after the switch. That would cure the 28 applies but leave seven copies of the list, and it would keep the odd split in which a case writes the first eighteen keys and the code below writes the rest. Since that split makes the handler hard to follow, I would rather remove both problems together.

Another tempting idea is to store one number for the chosen day, or to clear only the key that was true before. The first changes what is saved, and the day activities probably read these boolean keys, so it is out. The second needs to know the previous choice, and on a fresh install it would leave the other keys absent where today they are explicitly false. Writing all 28 keys every time keeps the stored content identical, and inside a single apply it costs very little.

Key names need care because they are zero-padded. The obvious tool is String.format with a two-digit pattern, but without an explicit locale it can produce non-Latin digits on some devices, and the key would then no longer match dia09. I build the key by choosing the prefix "dia0" for days below ten and "dia" otherwise, then appending the int. Java's string conversion of an int always uses ASCII digits, so 9 gives dia09, 10 gives dia10 and 28 gives dia28, the same strings that are typed out now.

Order matters a little. Today startActivity comes first and the writes follow, and I keep that. If the start throws, nothing has been written, which is also the present result. The existing comment explaining why the writes are still in memory before the new activity runs is worth carrying over to the new method, because a reader will ask the same question there. apply updates memory immediately, so one apply gives the activity the same view that 28 did.

For the examples above, the end state matches under both versions. Tapping Button02 with dia12 previously true ends with dia09 true and the other 27 keys false. Under the present lines that takes 28 applies with a period in which dia09 and dia12 are both true. Under the new lines it takes one apply, so the preferences go straight from dia12 to dia09. Tapping the same row twice simply writes the same values again, as it does now.

An id that matches no case currently returns before the code after the switch, so nothing starts and nothing is written. Once that trailing code is gone there is nothing left to jump over, and a plain break does the same. The comment beside it mentions the shared tail and has to change, and so does the comment at the top of the handler about definite assignment of prefEditor, because neither that local nor the Intent local is needed any longer.

The new pieces can be private, and the fragment gains no constructor, so the plan screen that creates it with no arguments is unaffected. The key count becomes a named constant, so the loop bound explains itself. The fragments for the other weeks of this plan probably carry similar lists; if so, they can follow separately, and because the keys and values are unchanged, old and new writers can work on the same file side by side.

A test should tap each of the seven rows in turn and check two things: the started intent targets the matching activity, Dia08 through Dia14, and of dia01 to dia28 all are present with only that day true. The rows for days 9 and 10 matter most, since the padding changes between them. It is also worth running one tap under a locale with its own digits, moving from a later day to an earlier one while a preference listener checks that it never sees two days true, and passing a view with an unrelated id to confirm the stored keys stay as they were.

@@ -37,6 +37,11 @@
  * apart only by the id of the clicked view.
  */
 public class Plan5SecondDaysFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * How many chosen-day keys a row click writes: dia01 up to and including dia28.
+     */
+    private static final int DAY_KEY_COUNT = 28;
 
 
     /**
@@ -802,235 +807,87 @@
     @Override
     public void onClick(View v) {
 
-        // prefEditor is assigned in every day case, and default returns early. That is what lets
-        // the tail after the switch use it without a definite-assignment error.
-        Intent i;
-        SharedPreferences.Editor prefEditor;
+        // Each case only pairs a row with its day; openDay starts the activity and stores the day.
 
         // A switch on R.id values compiles only while those ids are constant fields.
         switch (v.getId()) {
 
             case R.id.Button01:
                 // Button01 opens Dia08; the button number plus seven gives the day.
-                i = new Intent(getContext(), Dia08.class);
-                // onClick runs on the main thread, so the new activity cannot start until this
-                // method returns. All the writes below are in memory before Dia08 runs.
-                startActivity(i);
-
-                        // Each prefs.edit() makes a new editor and each apply queues its own
-                        // write. The 18 keys here plus the 10 after the switch cover dia01 to
-                        // dia28.
-                        prefs.edit().putBoolean("dia01", false).apply();
-                        prefs.edit().putBoolean("dia02", false).apply();
-                        prefs.edit().putBoolean("dia03", false).apply();
-                        prefs.edit().putBoolean("dia04", false).apply();
-                        prefs.edit().putBoolean("dia05", false).apply();
-                        prefs.edit().putBoolean("dia06", false).apply();
-                        prefs.edit().putBoolean("dia07", false).apply();
-                // The one true key is the day whose activity was just started.
-                prefs.edit().putBoolean("dia08", true).apply();
-                        prefs.edit().putBoolean("dia09", false).apply();
-                        prefs.edit().putBoolean("dia10", false).apply();
-                        prefs.edit().putBoolean("dia11", false).apply();
-                        prefs.edit().putBoolean("dia12", false).apply();
-                        prefs.edit().putBoolean("dia13", false).apply();
-                        prefs.edit().putBoolean("dia14", false).apply();
-                        prefs.edit().putBoolean("dia15", false).apply();
-                        prefs.edit().putBoolean("dia16", false).apply();
-                        prefs.edit().putBoolean("dia17", false).apply();
-                        prefs.edit().putBoolean("dia18", false).apply();
-
-                // A fresh editor, used only for dia19 after the switch.
-                prefEditor = prefs.edit();
+                openDay(8, Dia08.class);
 
                 break;
 
             // Button02 opens Dia09 and marks only dia09 true.
             case R.id.Button02:
-                i = new Intent(getContext(), Dia09.class);
-                startActivity(i);
-
-                prefs.edit().putBoolean("dia01", false).apply();
-                prefs.edit().putBoolean("dia02", false).apply();
-                prefs.edit().putBoolean("dia03", false).apply();
-                prefs.edit().putBoolean("dia04", false).apply();
-                prefs.edit().putBoolean("dia05", false).apply();
-                prefs.edit().putBoolean("dia06", false).apply();
-                prefs.edit().putBoolean("dia07", false).apply();
-                prefs.edit().putBoolean("dia08", false).apply();
-                prefs.edit().putBoolean("dia09", true).apply();
-                prefs.edit().putBoolean("dia10", false).apply();
-                prefs.edit().putBoolean("dia11", false).apply();
-                prefs.edit().putBoolean("dia12", false).apply();
-                prefs.edit().putBoolean("dia13", false).apply();
-                prefs.edit().putBoolean("dia14", false).apply();
-                prefs.edit().putBoolean("dia15", false).apply();
-                prefs.edit().putBoolean("dia16", false).apply();
-                prefs.edit().putBoolean("dia17", false).apply();
-                prefs.edit().putBoolean("dia18", false).apply();
-
-                prefEditor = prefs.edit();
+                openDay(9, Dia09.class);
 
                 break;
 
             // Button03 opens Dia10 and marks only dia10 true.
             case R.id.Button03:
-                i = new Intent(getContext(), Dia10.class);
-                startActivity(i);
-
-                prefs.edit().putBoolean("dia01", false).apply();
-                prefs.edit().putBoolean("dia02", false).apply();
-                prefs.edit().putBoolean("dia03", false).apply();
-                prefs.edit().putBoolean("dia04", false).apply();
-                prefs.edit().putBoolean("dia05", false).apply();
-                prefs.edit().putBoolean("dia06", false).apply();
-                prefs.edit().putBoolean("dia07", false).apply();
-                prefs.edit().putBoolean("dia08", false).apply();
-                prefs.edit().putBoolean("dia09", false).apply();
-                prefs.edit().putBoolean("dia10", true).apply();
-                prefs.edit().putBoolean("dia11", false).apply();
-                prefs.edit().putBoolean("dia12", false).apply();
-                prefs.edit().putBoolean("dia13", false).apply();
-                prefs.edit().putBoolean("dia14", false).apply();
-                prefs.edit().putBoolean("dia15", false).apply();
-                prefs.edit().putBoolean("dia16", false).apply();
-                prefs.edit().putBoolean("dia17", false).apply();
-                prefs.edit().putBoolean("dia18", false).apply();
-
-                prefEditor = prefs.edit();
+                openDay(10, Dia10.class);
 
                 break;
 
             // Button04 opens Dia11 and marks only dia11 true.
             case R.id.Button04:
-                i = new Intent(getContext(), Dia11.class);
-                startActivity(i);
-
-                prefs.edit().putBoolean("dia01", false).apply();
-                prefs.edit().putBoolean("dia02", false).apply();
-                prefs.edit().putBoolean("dia03", false).apply();
-                prefs.edit().putBoolean("dia04", false).apply();
-                prefs.edit().putBoolean("dia05", false).apply();
-                prefs.edit().putBoolean("dia06", false).apply();
-                prefs.edit().putBoolean("dia07", false).apply();
-                prefs.edit().putBoolean("dia08", false).apply();
-                prefs.edit().putBoolean("dia09", false).apply();
-                prefs.edit().putBoolean("dia10", false).apply();
-                prefs.edit().putBoolean("dia11", true).apply();
-                prefs.edit().putBoolean("dia12", false).apply();
-                prefs.edit().putBoolean("dia13", false).apply();
-                prefs.edit().putBoolean("dia14", false).apply();
-                prefs.edit().putBoolean("dia15", false).apply();
-                prefs.edit().putBoolean("dia16", false).apply();
-                prefs.edit().putBoolean("dia17", false).apply();
-                prefs.edit().putBoolean("dia18", false).apply();
-
-                prefEditor = prefs.edit();
+                openDay(11, Dia11.class);
 
                 break;
 
             // Button05 opens Dia12 and marks only dia12 true.
             case R.id.Button05:
-                i = new Intent(getContext(), Dia12.class);
-                startActivity(i);
-
-                prefs.edit().putBoolean("dia01", false).apply();
-                prefs.edit().putBoolean("dia02", false).apply();
-                prefs.edit().putBoolean("dia03", false).apply();
-                prefs.edit().putBoolean("dia04", false).apply();
-                prefs.edit().putBoolean("dia05", false).apply();
-                prefs.edit().putBoolean("dia06", false).apply();
-                prefs.edit().putBoolean("dia07", false).apply();
-                prefs.edit().putBoolean("dia08", false).apply();
-                prefs.edit().putBoolean("dia09", false).apply();
-                prefs.edit().putBoolean("dia10", false).apply();
-                prefs.edit().putBoolean("dia11", false).apply();
-                prefs.edit().putBoolean("dia12", true).apply();
-                prefs.edit().putBoolean("dia13", false).apply();
-                prefs.edit().putBoolean("dia14", false).apply();
-                prefs.edit().putBoolean("dia15", false).apply();
-                prefs.edit().putBoolean("dia16", false).apply();
-                prefs.edit().putBoolean("dia17", false).apply();
-                prefs.edit().putBoolean("dia18", false).apply();
-
-                prefEditor = prefs.edit();
+                openDay(12, Dia12.class);
 
                 break;
 
 
             // Button06 opens Dia13 and marks only dia13 true.
             case R.id.Button06:
-                i = new Intent(getContext(), Dia13.class);
-                startActivity(i);
-
-                prefs.edit().putBoolean("dia01", false).apply();
-                prefs.edit().putBoolean("dia02", false).apply();
-                prefs.edit().putBoolean("dia03", false).apply();
-                prefs.edit().putBoolean("dia04", false).apply();
-                prefs.edit().putBoolean("dia05", false).apply();
-                prefs.edit().putBoolean("dia06", false).apply();
-                prefs.edit().putBoolean("dia07", false).apply();
-                prefs.edit().putBoolean("dia08", false).apply();
-                prefs.edit().putBoolean("dia09", false).apply();
-                prefs.edit().putBoolean("dia10", false).apply();
-                prefs.edit().putBoolean("dia11", false).apply();
-                prefs.edit().putBoolean("dia12", false).apply();
-                prefs.edit().putBoolean("dia13", true).apply();
-                prefs.edit().putBoolean("dia14", false).apply();
-                prefs.edit().putBoolean("dia15", false).apply();
-                prefs.edit().putBoolean("dia16", false).apply();
-                prefs.edit().putBoolean("dia17", false).apply();
-                prefs.edit().putBoolean("dia18", false).apply();
-
-                prefEditor = prefs.edit();
+                openDay(13, Dia13.class);
 
                 break;
 
             // Button07 opens Dia14 and marks only dia14 true.
             case R.id.Button07:
-                i = new Intent(getContext(), Dia14.class);
-                startActivity(i);
-
-                prefs.edit().putBoolean("dia01", false).apply();
-                prefs.edit().putBoolean("dia02", false).apply();
-                prefs.edit().putBoolean("dia03", false).apply();
-                prefs.edit().putBoolean("dia04", false).apply();
-                prefs.edit().putBoolean("dia05", false).apply();
-                prefs.edit().putBoolean("dia06", false).apply();
-                prefs.edit().putBoolean("dia07", false).apply();
-                prefs.edit().putBoolean("dia08", false).apply();
-                prefs.edit().putBoolean("dia09", false).apply();
-                prefs.edit().putBoolean("dia10", false).apply();
-                prefs.edit().putBoolean("dia11", false).apply();
-                prefs.edit().putBoolean("dia12", false).apply();
-                prefs.edit().putBoolean("dia13", false).apply();
-                prefs.edit().putBoolean("dia14", true).apply();
-                prefs.edit().putBoolean("dia15", false).apply();
-                prefs.edit().putBoolean("dia16", false).apply();
-                prefs.edit().putBoolean("dia17", false).apply();
-                prefs.edit().putBoolean("dia18", false).apply();
-
-                prefEditor = prefs.edit();
+                openDay(14, Dia14.class);
 
                 break;
 
             default:
 
-                // An unknown id returns before the shared tail, so no activity starts and no key
-                // is written.
-                return;
-        }
-        // Shared tail for all seven cases. No row here opens a day above 14, so dia19 to dia28 are
-        // always cleared.
-        prefEditor.putBoolean("dia19", false).apply();
-        prefs.edit().putBoolean("dia20", false).apply();
-        prefs.edit().putBoolean("dia21", false).apply();
-        prefs.edit().putBoolean("dia22", false).apply();
-        prefs.edit().putBoolean("dia23", false).apply();
-        prefs.edit().putBoolean("dia24", false).apply();
-        prefs.edit().putBoolean("dia25", false).apply();
-        prefs.edit().putBoolean("dia26", false).apply();
-        prefs.edit().putBoolean("dia27", false).apply();
-        prefs.edit().putBoolean("dia28", false).apply();
+                // An unknown id starts no activity and writes no key.
+                break;
+        }
+    }
+
+    /**
+     * Starts the activity of the given day and stores that day as the only chosen one. All keys
+     * from dia01 to dia28 go through one editor and one apply, so the stored state moves from the
+     * previous day to the new one in a single step.
+     */
+    private void openDay(int day, Class<?> dayActivity) {
+
+        // This runs on the main thread from onClick, so the new activity cannot start until
+        // onClick returns. The writes below are in memory before the activity runs.
+        startActivity(new Intent(getContext(), dayActivity));
+
+        SharedPreferences.Editor chosenDayEditor = prefs.edit();
+        for (int keyDay = 1; keyDay <= DAY_KEY_COUNT; keyDay++)
+        {
+            // True only for the day whose activity was just started, false for all the others.
+            chosenDayEditor.putBoolean(chosenDayKey(keyDay), keyDay == day);
+        }
+        chosenDayEditor.apply();
+    }
+
+    /**
+     * Returns the key of a day with its number padded to two digits: 9 gives dia09 and 10 gives
+     * dia10. Plain concatenation keeps the digits the same in every locale, which String.format
+     * with the default locale would not.
+     */
+    private static String chosenDayKey(int day) {
+        return (day < 10 ? "dia0" : "dia") + day;
     }
 }
